The rotating text advert always changes from one advert to the next with the home banner's animations, whatever screen it sits on. The same view also serves other advert positions, where that movement may not suit the layout or may distract from the content, and a host has no way to alter it. Let a host choose the entering and leaving animations for its own instance, or do without either or both. It should work at any time in the view's life. Hosts that choose nothing must keep the movement they have today.

The view sets up its ViewSwitcher in `init()`, and there it loads `R.anim.ad_home_text_banner_in` and `R.anim.ad_home_text_banner_out` directly. Both constructors should end up with the same pair, and neither offers a way to say otherwise. The switcher itself is a private field, so a host cannot reach it cleanly to call `setInAnimation` or `setOutAnimation` on its own.

The names of those resources tie them to the home banner, yet the view is not limited to that place. `setPosition` takes any `Common.Position`, and I know that callers load it with `tvRank` and `tvStartup` too. A movement drawn for one screen is therefore imposed on every other one. That is the need here: the choice belongs to whoever places the view, while the home pair remains a sensible default.

I want one method that takes both resource ids, `setSwitchAnimations(int, int)`. Taking them together fits how they are used, because an entering animation and a leaving one are designed as a pair, and a host that replaces only one by accident would get a mismatched movement. Resource ids also match what `init()` already works with, so the default can go through the same method and there is just one path that configures the switcher.

Picking the animation from the position inside `setPosition` is the other route the code suggests. I decide against it: the view would need a table of positions and would have to know about screens it does not own, and two hosts using the same position could still not differ. Exposing the switcher through a getter is worse, since a host could then replace the factory or the children that the texts are written into.

A host may also want no movement at all, so the method needs a value for that. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` for an id of 0, which means 0 cannot simply be handed to it. I give the value a name, `NO_SWITCH_ANIMATION`, and a small private helper maps it to null. `ViewSwitcher` accepts null for either animation and then changes that side at once. Each side is treated separately, so an advert can fade in while the old one just disappears.

Take a host that wants a plain fade and has `android.R.anim.fade_in` and `android.R.anim.fade_out` at hand. Under the present lines there is nothing to pass them to, and the switcher holds the two home banner animations for good. With the new method the switcher holds the two fades after the call. For a host that passes `NO_SWITCH_ANIMATION` twice, the helper returns null twice, and the next advert replaces the current one with no movement. A host that never calls the method still gets `ad_home_text_banner_in` and `ad_home_text_banner_out`, because `init()` passes exactly those.

The order of work inside the method matters a little. If the second id is wrong, loading and assigning one side at a time would leave a new entering animation next to an old leaving one. I load both first and assign only afterwards, so a bad id raises the usual exception and the pair already in use stays whole. I do not catch that exception, because a missing resource is a mistake in the host that should surface.

The call may come before the first load or while the carousel is already rotating. A running switch keeps going with the animation objects its children were started with, since the switcher only hands out its animations when a switch begins. The new pair therefore takes effect from the following one, and I state that in the method's comment so nobody expects a running movement to be cut short. The method does not touch the presenter, so it starts no load, and `setPosition` does not reset the choice either.

Two comments stop being accurate and need mending. The class comment describes the switcher as simply having in and out animations, and it should say that they are a default the host can replace. The comment on `showNextAdverts` promises that it animates to the other child, which no longer holds when both sides are turned off, so it should speak of switching with whatever animations are set. The signatures of `setPosition` and `showNextAdverts` stay as they are, so the presenter and the existing callers need no adjustment.

A test should pin down four things on the view's `ViewSwitcher`, which it can probably find among the child views. A fresh view has both animations set. After a call with two ids, `getInAnimation()` and `getOutAnimation()` return different objects from before. With `NO_SWITCH_ANIMATION` on one side only, that side is null and the other is not. Finally, a call whose second id does not exist throws and leaves both earlier objects in place, which guards the load-then-assign order.

@@ -1,17 +1,20 @@
 /*
  * Custom advert view that shows a rotating name and description pair and stays hidden until
- * adverts arrive. It builds a ViewSwitcher with in and out animations whose children are inflated
- * from a layout and pass taps to the presenter. setPosition starts a load, and the presenter then
+ * adverts arrive. It builds a ViewSwitcher whose children are inflated from a layout and pass taps
+ * to the presenter. The in and out animations default to those of the home banner; a host can
+ * replace them or leave them out with setSwitchAnimations. setPosition starts a load, and the presenter then
  * calls refreshAdverts to fill the visible child and showNextAdverts on each timer tick. Detaching
  * from the window stops the timer.
  */
 package com.qualatec.babystorys.ad.carouseltext;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -21,6 +24,12 @@
 import com.qualatec.babystorys.ad.R;
 
 public class CarouselTextAdvertView extends AdvertView {
+    /**
+     * Passed to setSwitchAnimations in place of an animation resource, makes that side of the
+     * switch happen at once.
+     */
+    public static final int NO_SWITCH_ANIMATION = 0;
+
     private ViewSwitcher viewSwitcher;
 
     private CarouselTextAdvertPresenter presenter;
@@ -42,8 +51,8 @@
         setVisibility(View.GONE);
 
         viewSwitcher = new ViewSwitcher(getContext());
-        viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ad_home_text_banner_in));
-        viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ad_home_text_banner_out));
+        // The default pair; a host can choose another one later.
+        setSwitchAnimations(R.anim.ad_home_text_banner_in, R.anim.ad_home_text_banner_out);
         addView(viewSwitcher);
 
         presenter = new CarouselTextAdvertPresenter(this);
@@ -106,8 +115,37 @@
     }
 
     /**
-     * Fills the hidden child with the advert at the presenter's current index, then animates to
-     * it; the two children swap roles on every call.
+     * Sets the animations for changing from one advert to the next. Either side may be
+     * NO_SWITCH_ANIMATION. A switch that is already running ends with the animations it started
+     * with; the new ones apply from the next switch on.
+     *
+     * @param inAnimation  animation resource for the advert that appears
+     * @param outAnimation animation resource for the advert that goes away
+     */
+    public void setSwitchAnimations(@AnimRes int inAnimation, @AnimRes int outAnimation) {
+        // Load both before setting either, so an id that does not exist leaves the present pair
+        // in place.
+        Animation in = loadSwitchAnimation(inAnimation);
+        Animation out = loadSwitchAnimation(outAnimation);
+
+        viewSwitcher.setInAnimation(in);
+        viewSwitcher.setOutAnimation(out);
+    }
+
+    /**
+     * Returns null for NO_SWITCH_ANIMATION, which the switcher takes as no animation.
+     */
+    @Nullable
+    private Animation loadSwitchAnimation(@AnimRes int animation) {
+        if (animation == NO_SWITCH_ANIMATION) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(getContext(), animation);
+    }
+
+    /**
+     * Fills the hidden child with the advert at the presenter's current index, then switches to
+     * it with the animations that are set, if any; the two children swap roles on every call.
      */
     public void showNextAdverts(){
         TextView tv_switcher_name = (TextView) (viewSwitcher.getNextView().findViewById(R.id.tv_switcher_name));
